The all-subscriptions screen gives no sign of life when the user taps the empty page to retry. The empty page stays on screen and the loading indicator never comes back while the request runs. Each extra tap fires another request. Separately, if the server replies with an empty category list, both the loading and the empty views are hidden and the user is left with a blank pager, no tabs and nothing to tap. Retrying should visibly return to the loading state. A reply without categories should end on the retryable empty page, like any other data problem.

Today `initNetIndicator` only builds a `GsonRequest` and adds it to the Volley queue. It does not touch any view before sending. The first call from `onCreate` probably works because the layout shows `loading_ll` from the start. The retry path is different. `empty_ll` is only made visible after a failure, and `loading_ll` has been set to `GONE` by then. Tapping `empty_ll` calls `initNetIndicator` again, and nothing changes on screen: the empty page stays, the loading view stays hidden, and the page can be tapped again. Every tap queues another request. If one of them succeeds, `initData` builds a new adapter and fragments once per successful reply.

The second weakness is in `onResponse`. It hides `empty_ll` and `loading_ll` before looking at the data. It then calls `initData(response.item)` whenever `response` is not null. The comment above the try admits that a null item list only lands on the error path by accident, through the for-each loop throwing a `NullPointerException`. An empty list does not throw. `initData` creates zero fragments, sets an empty adapter and attaches the tab strip, and the activity shows nothing at all. The empty page is gone, so there is no way to retry except leaving the screen.

Two examples. Suppose the server replies with `item` as an empty list. Today the result is both views gone and a blank pager. After the fix it is the "数据异常" toast with the empty page visible. Now suppose the request fails and the user taps the empty page. Today `loading_ll` stays `GONE` and `empty_ll` stays `VISIBLE` while the request is in flight. After the fix, `empty_ll` becomes `GONE` and `loading_ll` becomes `VISIBLE` until the reply arrives. A reply with three categories behaves exactly as now: three fragments, three tabs, and both views hidden.

The fix is to make each request start by putting the screen into the loading state, in `initNetIndicator` itself rather than only in the click listener. Then the first load and every retry go through the same path. Hiding `empty_ll` there also removes the repeated-tap problem without any extra bookkeeping. A view that is `GONE` gets no clicks, so the user cannot queue a second request while one is pending. I considered a boolean "loading" flag that makes `initNetIndicator` return early. Here it would only duplicate what the view visibility already guarantees, so I leave it out.

For the reply, I widen the condition to require a non-null `response`, a non-null `response.item`, and a non-empty list before calling `initData`. Every other case takes the existing failure branch: the same "数据异常" toast and the empty page. That keeps the message the user already sees for a null reply. It also stops relying on an exception for the null-list case. The try/catch around `initData` stays, because `initData` can still fail while building the pager, and that should still end on the empty page with the toast.

There are now three places that end on the empty page: the null-or-empty branch, the catch, and `onErrorResponse`. Two of them show the toast and the network error path does not. I gather this into one small private helper that takes whether to show the data error toast, plus a matching helper for the loading state. Each of the three callers then says what it means, the toast text stays in one place, and the order stays the same as now: toast first, then the visibility changes. Setting `loading_ll` to `GONE` inside the helper is redundant in the two `onResponse` branches, since it was already hidden at the top of the try. It is harmless, and it keeps the helper correct wherever it is called.

Order also matters in `onResponse`. Both views are still hidden before the data check, so on success the pager is uncovered exactly as today. On failure only the empty page comes back. The helper's `loading_ll` call therefore changes nothing visible in those branches. In `onErrorResponse` the resulting state is the same as today's two explicit lines.

A few comments become false and need rewriting. The comment above the try describes the null-list `NullPointerException` as the way that case is caught. The click listener's comment should say that the retry brings back the loading view. The class header says any failure shows the empty page and a tap simply issues the request again; it should mention the empty-list case and the loading view on retry. The public signature of `initNetIndicator` stays as it is. Nothing outside the activity calls it as far as I know; the app only opens this screen with `startActivity` from a fragment, and that launch stays as is.

One edge case is a retry that succeeds after an earlier partial failure inside `initData`, for example after `setAdapter` ran but the tab strip threw. The pager would already hold an adapter, and a new one replaces it, which matches what happens today. The loading view only covers the pager visually while the request runs; the layout probably stacks them, but that still has to be checked. It does not change which adapter ends up in place.

A test should check several things. After a failed request, tapping the empty page makes `loading_ll` visible and `empty_ll` gone before any reply arrives. A reply with an empty `item` list and one with a null list both show the toast and leave `empty_ll` visible and `loading_ll` gone. A network error leaves the same visibility state without a toast. A reply with a few categories still produces that many pages and hides both views.

@@ -3,9 +3,10 @@
  * category in a ViewPager with a SmartTabLayout tab strip. onCreate sets the layout, binds the
  * views through ButterKnife, starts the request and wires the click listeners. Binding must come
  * first because initListener calls methods on the bound views at once. The Volley response hides
- * the loading and empty views and then builds the pager through initData, while any failure shows
- * the empty page. Tapping the empty page issues the request again, and the back image closes the
- * activity.
+ * the loading and empty views and then builds the pager through initData, while a reply without
+ * categories, like any failure, shows the empty page. Every request first shows the loading view
+ * and hides the empty page, so tapping the empty page visibly starts the request again, and the
+ * back image closes the activity.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -65,8 +66,9 @@
         empty_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole category request; a successful reply builds a new adapter and
-                // new fragments.
+                // Retries the whole category request. initNetIndicator hides this page and shows
+                // the loading view again, so the page cannot be tapped twice while the request is
+                // pending; a successful reply builds a new adapter and new fragments.
                 initNetIndicator();
             }
         });
@@ -82,6 +84,8 @@
 
 
     public void initNetIndicator() {
+        // Both the first load and every retry start from the loading state.
+        showLoading();
         // The TypeToken supplies the target type so Gson can parse the reply into a SubClassify.
         GsonRequest gsonRequest = new GsonRequest<SubClassify>(ServerAddress.of("http://news.example/index.php?m=app&c=weixin&a=classify"),
                 null,
@@ -91,25 +95,23 @@
 
                     @Override
                     public void onResponse(SubClassify response) {
-                        // The try also covers initData. A failure while building the pager, such
-                        // as a null item list making the for-each loop throw a
-                        // NullPointerException, is caught and shown as the data error toast with
-                        // the empty page.
+                        // The try also covers initData. A failure while building the pager is
+                        // caught and shown as the data error toast with the empty page.
                         try {
                             // Both views are hidden before the data is checked, so on failure only
                             // the empty page is made visible again.
                             empty_ll.setVisibility(View.GONE);
                             loading_ll.setVisibility(View.GONE);
-                            if (response != null) {
+                            // A reply without categories would leave an empty pager with no tabs
+                            // and nothing to tap, so it is treated like a missing reply.
+                            if (response != null && response.item != null && !response.item.isEmpty()) {
                                 initData(response.item);
                             } else {
-                                Toast.makeText(AllSubActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                                empty_ll.setVisibility(View.VISIBLE);
+                                showEmptyPage(true);
                             }
 
                         } catch (Exception e) {
-                            Toast.makeText(AllSubActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                            empty_ll.setVisibility(View.VISIBLE);
+                            showEmptyPage(true);
                         }
                     }
                 },
@@ -117,15 +119,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the loading indicator is hidden and the empty page is
-                        // shown.
-                        loading_ll.setVisibility(View.GONE);
-                        empty_ll.setVisibility(View.VISIBLE);
+                        // shown, without the data error toast.
+                        showEmptyPage(false);
                     }
                 });
         // Lets Volley store this response in its cache.
         gsonRequest.setShouldCache(true);
         // Nothing is sent until the request is added to the shared queue held by VolleyHelper.
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Shows the loading view and hides the empty page while a request is pending. A view that is
+     * gone receives no taps, so no second retry can start before the reply arrives.
+     */
+    private void showLoading() {
+        empty_ll.setVisibility(View.GONE);
+        loading_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the empty page, which retries the request when tapped.
+     *
+     * @param dataError whether to show the data error toast first
+     */
+    private void showEmptyPage(boolean dataError) {
+        if (dataError) {
+            Toast.makeText(AllSubActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+        }
+        loading_ll.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
 
